When one meter change record fails to reach the web service during the offline sync, the whole run stops there. The records after it are never pushed, and the image step never starts. Image uploads behave the same way: if the old or new image of one record fails, the chain waits forever and the later records' images are never sent. The user still sees the "Offline records synced" toast. A failed item should be left unsynced for a later run while the rest of the run continues. The final "Data SYNCED" toast should say how many records or images failed.

The record sync in MeterChangeRecordsSync is a chain of requests. pushToWs sends one record, and only its onNext callback bumps the fragment-level count and calls pushToWs for the next index. When the last record succeeds, the same callback starts ImageUploadSync and publishes progress. The onError callback only logs "Got response" and returns. A single failure therefore ends the chain. Every later record stays unpushed, ImageUploadSync is never created from this path, and the "Data SYNCED" progress toast never appears. Meanwhile onPostExecute has already shown "Offline records synced", because doInBackground returns as soon as the first request is subscribed.

The image step has the same weakness in a worse form. pushImgsToWs fires the old-image and new-image uploads together. Each chain advances its own counter, countOldImg or countNewImg, only in onNext. The next record starts only when the two counters are equal. If one upload fails, its counter never moves. The other counter moves ahead, the equality check never holds again, and the run stalls on that record for good.

Take three records where the second push fails. Today the first success makes count 1 and pushes record 2. That push errors, the log line is written, and nothing else happens: record 3 is never sent and no image upload starts. With the new behaviour the error bumps a failure counter to 1 and count to 2, then pushes record 3. Its success makes count 3, which reaches the list size, so ImageUploadSync starts and the toast reads "Data SYNCED, 1 record(s) failed".

For images, take two records where the old image of record 0 fails and its new image succeeds first. Today countNewImg becomes 1 and waits for countOldImg, which stays 0, so record 1 is never touched. With the new behaviour the old-image error counts one failed image and bumps countOldImg to 1. The counters are equal, so record 1's images go out. When they finish, the image toast reports one failed image.

A failed item keeps its unsynced state because only onNext writes the flags: setIsSynced and the reference id for records, setIsOldMeterImgSynched and setIsNewMeterImgSynched for images. A later run's query should pick the item up again. So the fix is to treat an error as "done for this run" for indexing purposes without touching the stored flags. That is simpler and safer than retrying inside the run. The FirebaseJobDispatcher job already uses a linear retry strategy for the scheduled path, and an in-run retry loop against a failing server would only hammer it.

To keep the success and error callbacks from duplicating the "next or finish" branching, I pull that branching into small helpers on each task. The record helper holds the existing "count below size, push next, else start ImageUploadSync and publish" logic. The image helpers hold the existing per-counter checks, one for the old chain and one for the new. Both callbacks call the same helper, so the two paths cannot drift apart. The worked examples in the existing comments move into the helpers with the code they describe.

The failure counts live next to count, countOldImg and countNewImg as fragment fields, for the same reason those indexes do. Each task's doInBackground already resets its indexes at the start of a run, and the matching failure count must be reset there too. Otherwise a second run would report failures left over from the first.

A subtle case follows from letting failed records through. A record whose push failed has no reference id. getOldUnsyncedImages probably selects by image flags, so such a record may well appear in the image list, either in this run or in a run where the record list was empty. pushImgsToWs then builds a text RequestBody from mc.getReference_id(). With a null value that would throw, or would at best send images that cannot be linked to any server record. So pushImgsToWs first checks for a null reference id. In that case it counts both images as failed, bumps both counters together and advances through the new-image helper. The counters stay equal, so the next record starts at once, or progress is published if it was the last one.

The progress toasts keep their text exactly when nothing failed. When something did fail, the text gains the number of failed records or images. onPostExecute's "Offline records synced" toast stays as it is; its timing is a separate matter. The class and field comments that say counters advance "only when its own upload succeeds" and that the next record starts "only after both uploads succeed" become false, so I reword them to say an item is finished whether it succeeded or failed. The pushToWs javadoc and the onProgressUpdate javadoc get the same correction.

Edge cases: an empty list still skips straight to the image task and publishes nothing from the record step, as now. If every record fails, count still walks to the end and the image step runs, which is fine because the null reference id check covers those records. If both images of the last record fail, each error bumps its counter to the list size and publishes progress, just as two successes do today. The progress toast can still appear twice in that case, which matches the present behaviour.

A test should pin down a few things. A failing middle record must not stop later records, and the failed record must stay unsynced with no reference id. An image failure on one record must not stall the next record. A record without a reference id must make no upload call at all. The failure counts must start from zero on each run, and the toast text must show them.

@@ -93,10 +93,17 @@
      */
     private int count = 0;
     /**
-     * Separate indexes for the old-image and new-image upload chains. Each one advances only when
-     * its own upload succeeds. The next record starts only when both have advanced.
+     * Separate indexes for the old-image and new-image upload chains. Each one advances when its
+     * own upload finishes, whether it succeeded or failed. The next record starts only when both
+     * have advanced.
      */
     private int countOldImg = 0, countNewImg = 0;
+    /**
+     * Number of records and images whose upload failed in the current run. A failure does not
+     * stop the chain; the item is left unsynced for a later run and counted here for the final
+     * toast.
+     */
+    private int failedRecords = 0, failedImgs = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -369,8 +376,9 @@
             // Database reads run here in doInBackground, off the main thread.
             itemsToSync = repo.getAllUnsyncedMeterChange();
             // The index lives on the fragment, so it must be reset before each run or a second run
-            // would start past the end of its list.
+            // would start past the end of its list. The failure count is reset for the same reason.
             count = 0;
+            failedRecords = 0;
             // With a null or empty list there is nothing to push, and images still pending from
             // earlier runs are uploaded right away.
             if (itemsToSync != null && itemsToSync.size() > 0) {
@@ -393,16 +401,37 @@
         }
 
         /**
-         * Triggered by publishProgress once the last record in the list has been pushed.
+         * Triggered by publishProgress once every record in the list has been tried.
          */
         protected void onProgressUpdate(Void... progress) {
-            Toast.makeText(getActivity(), "Data SYNCED", Toast.LENGTH_LONG).show();
+            if (failedRecords > 0) {
+                Toast.makeText(getActivity(), "Data SYNCED, " + failedRecords + " record(s) failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Data SYNCED", Toast.LENGTH_LONG).show();
+            }
             super.onProgressUpdate(progress);
         }
 
         /**
-         * Pushes one record and, on success, calls itself for the record at the next index, so
-         * only one request is in flight at a time.
+         * Pushes the record at the current index, or starts the image step and reports progress
+         * once every record has been tried.
+         */
+        private void pushNextOrFinish(String base_key) {
+            // With 3 records: count goes 1, 2, 3 after each success or failure; records 1 and 2
+            // are pushed at counts 1 and 2, and at 3 the image task starts and progress is
+            // published.
+            if (count < itemsToSync.size()) {
+                pushToWs(itemsToSync.get(count), base_key);
+            } else {
+                imgTast = new ImageUploadSync();
+                imgTast.execute();
+                publishProgress();
+            }
+        }
+
+        /**
+         * Pushes one record and, on success or failure, calls itself for the record at the next
+         * index, so only one request is in flight at a time.
          */
         public void pushToWs(final MeterChange meterChange, String base_key) {
             RfClient.getRfInstance().pushToWebService(base_key, meterChange)
@@ -423,22 +452,18 @@
                             meterChange.setReference_id(value.getRefId());
                             repo.updateMcSyncStatus(meterChange);
                             count++;
-
-                            // With 3 records: count goes 1, 2, 3 after each success; records 1 and
-                            // 2 are pushed at counts 1 and 2, and at 3 the image task starts and
-                            // progress is published.
-                            if (count < itemsToSync.size()) {
-                                pushToWs(itemsToSync.get(count), base_key);
-                            } else {
-                                imgTast = new ImageUploadSync();
-                                imgTast.execute();
-                                publishProgress();
-                            }
+                            pushNextOrFinish(base_key);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i(TAG, "Got response");
+                            // The record stays unsynced and without a reference id, so a later run
+                            // picks it up again; the chain moves on so the records after it are
+                            // still pushed.
+                            failedRecords++;
+                            count++;
+                            pushNextOrFinish(base_key);
                         }
 
                         @Override
@@ -452,7 +477,8 @@
 
     /**
      * For each record with unsynced images, uploads the old and new meter images in parallel and
-     * moves to the next record only after both uploads succeed.
+     * moves to the next record only after both uploads have finished, whether they succeeded or
+     * failed.
      */
     private class ImageUploadSync extends AsyncTask<Void, Void, Void> {
         List<MeterChange> imgsToSync;
@@ -464,11 +490,12 @@
             Log.i(TAG, "doInBackground");
             String baseKey = TSPreferenceManager.getString(Config.BASE_64_KEY, getActivity());
             repo = new Repository(getActivity().getApplication());
-            // Both counters are reset per run because they are fields on the fragment, shared with
-            // any earlier run.
+            // Both counters and the failure count are reset per run because they are fields on the
+            // fragment, shared with any earlier run.
             imgsToSync = repo.getOldUnsyncedImages();
             countOldImg = 0;
             countNewImg = 0;
+            failedImgs = 0;
             // With a null or empty list no upload starts, and only the "Images synced" toast
             // appears.
             if (imgsToSync != null && imgsToSync.size() > 0) {
@@ -488,11 +515,45 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            Toast.makeText(getActivity(), "Data SYNCED", Toast.LENGTH_LONG).show();
+            if (failedImgs > 0) {
+                Toast.makeText(getActivity(), "Data SYNCED, " + failedImgs + " image(s) failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Data SYNCED", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Moves to the record at countOldImg once both images of the current record are done.
+        // When the index reaches the list size, it reports progress instead.
+        private void advanceOldImg(String key) {
+            if (countOldImg < imgsToSync.size()) {
+                if (countOldImg == countNewImg) pushImgsToWs(imgsToSync.get(countOldImg), key);
+            } else {
+                publishProgress();
+            }
+        }
+
+        // With 2 records: old 0 done (old=1,new=0, wait); new 0 done (new=1 equals old=1, push
+        // record 1); old 1 done (old=2, publish); new 1 done (new=2, publish again), so the
+        // progress toast shows twice.
+        private void advanceNewImg(String key) {
+            if (countNewImg < imgsToSync.size()) {
+                if (countNewImg == countOldImg) pushImgsToWs(imgsToSync.get(countNewImg), key);
+            } else {
+                publishProgress();
+            }
         }
 
         // Uploads the old and new meter images of a record, then moves on to the next record
         void pushImgsToWs(final MeterChange mc, String key) {
+            // A record whose push failed has no reference id, so its images cannot be linked to a
+            // server record; both are counted as failed and left unsynced for a later run.
+            if (mc.getReference_id() == null) {
+                failedImgs += 2;
+                countOldImg++;
+                countNewImg++;
+                advanceNewImg(key);
+                return;
+            }
             // The stored image values are used as local file paths; each one is wrapped in a File
             // and sent as a multipart body.
             String oldImgUrl = mc.getOldMeterImage();
@@ -547,19 +608,17 @@
                             repo.updateMcSyncStatus(mc);
                             countOldImg++;
                             Toast.makeText(getContext(), countOldImg + " old img", Toast.LENGTH_SHORT).show();
-                            // Moves to the record at countOldImg once both images of this record
-                            // are uploaded. When the index reaches the list size, it reports
-                            // progress instead.
-                            if (countOldImg < imgsToSync.size()) {
-                                if (countOldImg == countNewImg) pushImgsToWs(imgsToSync.get(countOldImg), key);
-                            } else {
-                                publishProgress();
-                            }
+                            advanceOldImg(key);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i(TAG, "Got response");
+                            // The old-image flag stays unset so a later run retries it; the
+                            // counter still advances so the chain does not stall on this record.
+                            failedImgs++;
+                            countOldImg++;
+                            advanceOldImg(key);
                         }
 
                         @Override
@@ -590,21 +649,18 @@
                             countNewImg++;
                             Toast.makeText(getContext(), countNewImg + " new img", Toast.LENGTH_SHORT).show();
                             // Advances on the new-image counter once the old image of this record
-                            // is also uploaded.
-                            if (countNewImg < imgsToSync.size()) {
-                                // With 2 records: old 0 succeeds (old=1,new=0, wait); new 0
-                                // succeeds (new=1 equals old=1, push record 1); old 1 succeeds
-                                // (old=2, publish); new 1 succeeds (new=2, publish again), so the
-                                // progress toast shows twice.
-                                if (countNewImg == countOldImg) pushImgsToWs(imgsToSync.get(countNewImg), key);
-                            } else {
-                                publishProgress();
-                            }
+                            // is also done.
+                            advanceNewImg(key);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i(TAG, "Got response");
+                            // The new-image flag stays unset so a later run retries it; the
+                            // counter still advances so the chain does not stall on this record.
+                            failedImgs++;
+                            countNewImg++;
+                            advanceNewImg(key);
                         }
 
                         @Override
